The colouring-screen test helper repeats itself. The same `shadowOf(Looper.getMainLooper())` chain appears in three helpers: opening the screen, clicking a button and waiting for background work. Tapping builds and sends its down and up touch events in two long, near-identical lines that differ only in action and event time.

I'd like each of these written once, so that a change to how the main looper is driven, or to how touches are sent, happens in one place. All helpers must keep their names, signatures and exact behaviour, so existing tests such as the tools test that calls `start(16)` are unaffected.

The class drives the colouring screen in Robolectric tests. Three of its static helpers need the main looper's shadow. `start` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after `setup()`. `click` calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick()`. `waitFor` makes the same `idle()` call inside its loop of up to 500 tries, 10 ms apart. Each one spells out the full chain. If the tests ever need to drive the looper differently, all three places have to change in step, and it would be easy to miss one.

`tap` has a smaller version of the same problem. It takes one `SystemClock.uptimeMillis()` value and calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in event time (`time` against `time + 50`) and action (`ACTION_DOWN` against `ACTION_UP`). The shared shape is a view, a down time, an event time, an action and a point, with the meta state fixed at 0. It is repeated, and the important differences are hidden among the shared arguments.

My plan is two private helpers. A `mainLooper()` method returns the `ShadowLooper` for `Looper.getMainLooper()`. `start`, `click` and `waitFor` then call `idleFor` or `idle` on it. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper only needs an import of `org.robolectric.shadows.ShadowLooper` for its return type. A `touch(view, downTime, eventTime, action, x, y)` method obtains one event with meta state 0 and dispatches it. `tap` then reads as two short calls that show only the times and actions.

I considered a single helper that takes a lambda, or one that idles for a given `Duration` with zero meaning plain `idle()`. I rejected both. `idle()` and `idleFor(Duration.ZERO)` are not obviously the same thing in Robolectric, and mixing them would risk a change in behaviour. Returning the shadow keeps each caller's existing method choice exactly as it is. I also considered recycling the events inside `touch`. That would be a behavioural change outside the refactor, and the activity's touch handling might keep a reference to an event, so I leave event lifetime as it is today.

Names other code relies on stay the same: `open`, `start`, `tap`, `click`, `picture`, `saved` and `waitFor`, with unchanged signatures. The tools test's `ColoringScreen.start(16)` still returns the set-up controller after one second of looper time. Both new helpers are private, so no new surface leaks to the tests. The static `shadowOf` import is still needed inside `mainLooper()`, and `Looper` and `MotionEvent` are still used, so no import becomes dead. The comments about one second of looper time and the 50 ms gap between down and up remain true.

As an example, suppose `tap(view, 10f, 20f)` runs when the uptime clock reads T. Today it dispatches `obtain(T, T, ACTION_DOWN, 10, 20, 0)` and then `obtain(T, T + 50, ACTION_UP, 10, 20, 0)`. With `touch`, it dispatches exactly those two events in the same order, because `touch` forwards its arguments unchanged and adds the same trailing 0.

Second example: `waitFor(() -> true)`. The loop condition `i < 500 && !done.getAsBoolean()` fails on the first check, so the body never runs, the looper is never idled, and `assertTrue` passes. That holds both before and after the change. When `done` first becomes true on the third check, the body runs twice, with two sleeps and two `idle()` calls. The helper performs the same `idle()` on the same shadow.

No new test is needed, since nothing observable changes. The existing tests that open the screen, tap the colouring view, click tool buttons and wait on saved bitmaps already cover every path that now goes through the helpers. If they still pass, that confirms the looper calls and touch events are the same as before.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,20 +39,25 @@
                 .putExtra("picI", picI).putExtra("sCategoryNumber", "1/pic_b/").putExtra("nCategoryNumber", 1);
         ActivityController<ColoringActivity> controller = Robolectric.buildActivity(ColoringActivity.class, intent).setup();
         // One second of looper time lets the posted layout and loading work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         return controller;
     }
 
     static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at (x, y) in view pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // sends one touch event of the given action at (x, y) in view pixels, with no meta state
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static void click(ColoringActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     // the picture that the colouring view shows
@@ -71,8 +77,13 @@
         // Up to 500 tries 10 ms apart, about five seconds, then the test fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    // the shadow of the main looper, which the helpers here drive
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
